Attendance records keep latitude and longitude only as the raw text from the server, so any screen that wants to show a map or check whether a driver's check-in has a usable location must parse and validate the strings itself. The model should offer the coordinates as numbers, treat blank, non-numeric or out-of-range values as missing, and say whether a usable location exists.

The model stores every field as a String exactly as it arrives, and the class comment says so: latitude and longitude are never converted or validated. getLatitude and getLongitude hand back that text unchanged. Everything that reads the model today uses text. The attendance list adapter shows tanggal, jam and catatan, formatting the first two through its own time helper. Nothing yet does arithmetic with the position, but a check-in report is the obvious place to open a map or flag a missing GPS fix. The next caller that does would have to write its own Double.parseDouble with a try/catch, and each screen would decide differently what counts as missing.

I want the parsing to live in the model. There will be two numeric accessors, getLatitudeValue and getLongitudeValue, plus hasLocation for the yes/no question. The existing String getters stay exactly as they are, because callers may already display the raw text. I am not changing the field types or making fromJSON parse the values. That would alter the constructor signature that positional callers rely on, and fromJSON would start throwing for records it accepts today. Parsing on demand leaves construction and fromJSON untouched. The accessors return a boxed Double so that null can mean "no usable value" without inventing a sentinel number.

The edge cases matter because of where the strings come from. fromJSON uses getString, and for a JSON null value that yields the literal text "null". That text, an empty string and anything non-numeric all fail Double.parseDouble, and the helper turns the NumberFormatException into null. Surrounding whitespace is trimmed first. parseDouble also accepts "NaN" and "Infinity", so the helper rejects NaN explicitly. Infinity is rejected by the range check, which is the absolute value against 90 for latitude and 180 for longitude. I deliberately do not treat 0,0 as missing. It is a real coordinate, and guessing that the server uses it as a placeholder would be speculation.

Concretely, a record with latitude "-6.200000" and longitude " 106.816666 " gives getLatitudeValue -6.2, getLongitudeValue 106.816666 and hasLocation true. Today only the two raw strings are available. A record whose latitude is "null" and longitude is "" gives null for both values and hasLocation false. A latitude of "95" also gives null, because it exceeds 90. In every case getLatitude and getLongitude still return the original text.

The class header comment has to change, since the model will no longer be purely unconverted text. It will say the raw strings are kept and that numeric views are parsed on request. Tests should cover a valid pair, the "null" string, empty and whitespace-only text, "NaN" and "Infinity", values just inside and just outside the bounds (90 versus 90.5 for latitude), and hasLocation being false when only one of the two coordinates is usable.

@@ -1,8 +1,8 @@
 /*
  * Represents one kehadiran_driver record as ten strings, built either directly or by fromJSON,
- * which copies the same-named JSON keys into the constructor in parameter order. Values are never
- * converted or validated, so latitude, longitude, tanggal and jam stay as the text received. The
- * object is not changed after construction.
+ * which copies the same-named JSON keys into the constructor in parameter order. Values are stored
+ * as the text received; latitude and longitude can additionally be read as numbers, parsed and
+ * range-checked on request. The object is not changed after construction.
  */
 package com.nordenor.cemilan.model.driver;
 
@@ -70,6 +70,39 @@
         return longitude;
     }
 
+    /**
+     * Latitude in decimal degrees, or null when the text is blank, not a number or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * Longitude in decimal degrees, or null when the text is blank, not a number or outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCatatan() {
         return catatan;
     }
